In the group comment list, a comment that arrives without a scene, or with a star value that is missing or not a number, is only partly drawn. The rest of its row keeps whatever the recycled view showed before, so one customer's name can sit above another customer's text, pictures and action buttons. Merchants could then act on the wrong information. Such a comment should show all of its own usable data, with an unusable rating left empty, and no row should ever show content left over from a different comment. Comments with complete data must look as they do today.

Binding a row happens inside one try block whose exceptions are caught and dropped. That keeps the list from crashing, but it also means that the first failing statement silently ends the work for that row. Every view set after that point keeps its previous state, and in a RecyclerView the previous state often belongs to another comment.

Two statements fail easily on incomplete data. The detail button's visibility comes from data.getScene().equals("1"), which throws when the scene is null. It sits near the top, so the other buttons, the avatar, the name and the date are all skipped. The second is Float.valueOf(data.getStar()), which throws when the star is a blank or otherwise non-numeric string, or a null one. By then the avatar, name and date are already the new comment's, while the score, the content and the pictures are not yet set.

Take a row that last showed a comment rated "5" with three pictures, now reused for a comment whose star is "". Today it gets the new avatar, name and date, then a NumberFormatException ends the bind, and the old five stars, old text and old pictures stay beneath the new name. With the new lines the parse gives null, the star widget stays at zero, the score text stays empty, and the new comment's own content and pictures are bound. For a null scene with star "4.5", today nothing from the detail button down is updated. Afterwards the detail button is INVISIBLE, as for any scene other than "1", and the rest binds with 4.5 stars.

Fixing those two expressions alone would cure the known triggers, but not the underlying weakness: any other failure during the bind would still leave a mixed row. Dropping the catch would expose such failures, yet it would turn one bad comment into a crash of the whole screen, which is a worse trade for merchants. So I keep the catch and empty the row first. Whatever a failure leaves unbound is then blank or hidden instead of borrowed. Doing this in the catch block instead would also wipe the parts that had bound correctly, so the start of the bind is the better place.

The emptied state has to cover everything that depends on the comment: avatar, name, date, stars, score, content, reply and picture grid, plus all six action buttons. The buttons matter most, because the fragment installs a listener that receives an action together with an entity and a position, so a leftover button would offer an action its comment may not allow. The detail button goes to INVISIBLE rather than GONE, so it keeps its space as it does now. The background needs no clearing, since its corners follow the position rather than the comment's data.

The score text needs care. If I only substituted zero for a bad rating, a null star would reach the string concatenation and the row would read "null" followed by the com_divide text. I therefore set the widget and the text together, only when the value parses, and otherwise let both stay empty. I pass the star through String.valueOf before parsing, so this holds whether the bean keeps it as text or as a number, and the text for a valid star is built from the same expression as before.

For complete comments the outcome is the same, because each cleared view is set again within the same bind, except the reply text of a comment without a reply, which sits in a hidden layout. The avatar is the one to check by eye: it is emptied just before ImageLoader.load runs, so a slow load probably shows an empty image for a moment instead of the previous customer's face, which I consider correct.

A test should bind one holder twice, first with a full comment and then with a defective one. With a blank star, it should expect the second comment's content, an empty score and none of the first comment's pictures. With a null scene, it should expect the name and content to be the second comment's and the detail button to be INVISIBLE. A null list entry should leave no text and no action button showing. A last case with star "4.5" and scene "1" should pin the ordinary score text and the visible detail button.

@@ -54,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Any exception while binding is caught and dropped. A null scene, for example, throws at
-        // the equals call, and the row keeps whatever its views held before, possibly values from
-        // a recycled row.
+        // The row is emptied first, since it may come recycled from another comment. Any exception
+        // while binding is still caught and dropped, and whatever was not bound by then stays
+        // blank or hidden.
         try {
+            clearRow(holder);
             GroupComEntity.DataListBean data = items.get(position);
             // Corners are rounded by position so the rows read as one card. A lone row is rounded
             // on all corners; with three rows, row 0 gets rounded top corners, row 1 square
@@ -72,8 +73,8 @@
                 holder.background.setBackgroundResource(R.color.color_FFFFFF);
             }
             // Unlike the GONE used for the other buttons, INVISIBLE keeps the detail button's
-            // space in the layout when the scene is not "1".
-            holder.itemCommentDetail.setVisibility(data.getScene().equals("1") ? View.VISIBLE : View.INVISIBLE);
+            // space in the layout when the scene is missing or not "1".
+            holder.itemCommentDetail.setVisibility("1".equals(data.getScene()) ? View.VISIBLE : View.INVISIBLE);
             holder.itemCommentAppeal.setVisibility(data.isAppealViewFlag() ? View.VISIBLE : View.GONE);
             holder.itemCommentHide.setVisibility(data.isHideViewFlag() ? View.VISIBLE : View.GONE);
             holder.itemCommentHiding.setVisibility(data.isQuitHideViewFlag() ? View.VISIBLE : View.GONE);
@@ -81,9 +82,13 @@
             setTextFormatted(holder.name, data.getUserName());
             setTextFormatted(holder.date, StringUtils.formatDate(data.getCreateTime()));
             // The star value is converted to a float for the star widget, and is also shown as
-            // text followed by the com_divide string.
-            holder.startView.setImageData(Float.valueOf(data.getStar()));
-            setTextFormatted(holder.startPointTV,data.getStar()+context.getString(R.string.com_divide));
+            // text followed by the com_divide string. A value that is not a number leaves both
+            // empty, as clearRow set them.
+            Float star = parseStar(String.valueOf(data.getStar()));
+            if (star != null) {
+                holder.startView.setImageData(star);
+                setTextFormatted(holder.startPointTV,data.getStar()+context.getString(R.string.com_divide));
+            }
             setTextFormatted(holder.descTV, data.getContent());
             bindPictures(holder, data);
 
@@ -133,6 +138,39 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_comment2, parent, false));
+    }
+
+    /**
+     * Empties every view that depends on the comment, so that nothing of a recycled row's earlier
+     * comment can remain. The background is left alone because it follows the position.
+     */
+    private void clearRow(VH holder) {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.date.setText("");
+        holder.startView.setImageData(Float.valueOf(0F));
+        holder.startPointTV.setText("");
+        holder.descTV.setText("");
+        holder.replyTV.setText("");
+        holder.replyLayout.setVisibility(View.GONE);
+        holder.innerRecyclerView.setVisibility(View.GONE);
+        holder.itemCommentDetail.setVisibility(View.INVISIBLE);
+        holder.itemCommentAppeal.setVisibility(View.GONE);
+        holder.itemCommentHide.setVisibility(View.GONE);
+        holder.itemCommentHiding.setVisibility(View.GONE);
+        holder.itemCommentTop.setVisibility(View.GONE);
+        holder.applyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the star value as a float, or null when the text is not a number.
+     */
+    private static Float parseStar(String star) {
+        try {
+            return Float.valueOf(star);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setListener(OnCommentActionListener listener) {
